If the service sends a callback a kind of result that its subclass does not handle, the task it was created for never finishes. The base result method stops the connection from tracking the completion source but does not settle it. Only an overriding subclass settles the source, so after such a result the task stays pending forever, and a later disconnect cannot fail it either. A result that the concrete callback does not handle should fail the task with a clear error. Callbacks that handle a result themselves must behave exactly as they do now.

Both result methods in the base callback do the same two things. They call `this.manager.connection.removeTaskSource(this.completionSource)` and then log a fixed info message. The comment inside `onStateResult` states the contract plainly: removing the source does not settle it, so subclasses must settle it. That contract only holds for a result method the subclass actually overrides. Probably each subclass overrides just the result it expects, the request result for an install and the state result for a session query. If the service delivers the other kind to that callback, only the base method runs.

That is the bug. The base method takes the source out of the connection's tracking set and returns, and nothing settles it. It is also worse than never getting a reply. While the source is tracked, a connection failure can still fail it. Once the base method removes it, nothing refers to it except this callback, so the task hangs for good and anyone awaiting it waits forever.

The base class cannot simply settle the source in its own methods. The overriding subclasses call these methods first and only then set their result. If the base failed the source, their later `setResult` would throw on an already completed source. So the base has to know whether the runtime class overrides the method it is running in. I work that out once, in the constructor. `getClass().getMethod(name, Bundle.class).getDeclaringClass()` is compared with `InstallStatusCallback.class`, and the answers go into two final booleans. Both result methods are public, so `getMethod` finds them even when they are only inherited. If lookup ever fails, I treat the method as not overridden, which errs toward failing the task rather than hanging it.

I considered a template hook that subclasses would implement instead of overriding the result methods. That would change how the existing subclasses are written, and they must keep compiling and behaving as they do. I also considered checking whether the task is complete inside the base method. That is useless, because the base runs before the subclass settles anything. The per-class check leaves overriding subclasses untouched: for them the flag is true and the base does exactly what it did before, removing the source and logging the same message.

When the flag is false, the base now fails the source after the removal and the log. It uses `trySetException` with an `IllegalStateException` naming which kind of result went unhandled. I use the try variant so that a source something else has already completed is left alone instead of throwing on the binder thread. The log call and its message stay exactly where they are. The comment in `onStateResult` that says subclasses must settle the source becomes incomplete, so I reword it to describe the fallback as well.

Two examples. Take a callback whose class overrides only `onStateResult`, receiving a request result. Today `onRequestResult` in the base removes the source, logs, and returns, and the task stays pending indefinitely. With the change, `settlesRequestResult` is false for that class, so the same removal and log happen and the task then fails with an `IllegalStateException` about an unhandled request result. The same callback receiving a state result runs its own override, which calls super. There `settlesStateResult` is true, the base only removes and logs, and the subclass settles the task from the bundle, exactly as now.

A test should build an anonymous subclass that overrides neither method. It should invoke each result method and assert that the task completes exceptionally with `IllegalStateException` and that the source was removed from the connection. A second test should use a subclass that overrides `onRequestResult`, calls super and then sets a result. It should assert that the task succeeds with that result and no exception is raised. A third should settle the source beforehand and check that an unhandled result does not throw.

@@ -29,6 +29,9 @@
     public final TaskCompletionSource completionSource;
     public final ProviderClient manager;
     public final TaggedLogger logger;
+    // Whether the runtime class overrides each result method and so settles the task itself.
+    private final boolean settlesStateResult;
+    private final boolean settlesRequestResult;
 
     // Decodes a slice of the obfuscated character table.
     private static String decode(int start, int end, int key) {
@@ -39,6 +42,15 @@
         return new String(chars);
     }
 
+    // Reports whether the runtime class replaces the named result method with its own version.
+    private boolean overrides(String methodName) {
+        try {
+            return this.getClass().getMethod(methodName, Bundle.class).getDeclaringClass() != InstallStatusCallback.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public InstallStatusCallback(ProviderClient manager, TaggedLogger taggedLogger, TaskCompletionSource taskCompletionSource) {
         this.manager = manager;
         // Registers this object under the interface descriptor string, so queryLocalInterface for
@@ -46,19 +58,29 @@
         this.attachInterface(this, decode(0, 73, 2714));
         this.logger = taggedLogger;
         this.completionSource = taskCompletionSource;
+        this.settlesStateResult = this.overrides("onStateResult");
+        this.settlesRequestResult = this.overrides("onRequestResult");
     }
 
     @Override
     public void onStateResult(Bundle bundle) throws RemoteException {
         // Removing the source only stops the connection from tracking this task and does not
-        // settle it, so subclasses must settle it.
+        // settle it. Subclasses that override this settle it themselves; otherwise it is failed
+        // below so the task cannot stay pending forever.
         this.manager.connection.removeTaskSource(this.completionSource);
         this.logger.logInfo(decode(73, 86, 6473), new Object[0]);
+        if (!this.settlesStateResult) {
+            this.completionSource.trySetException(new IllegalStateException("Unhandled state result"));
+        }
     }
 
     @Override
     public void onRequestResult(Bundle bundle) throws RemoteException {
         this.manager.connection.removeTaskSource(this.completionSource);
         this.logger.logInfo(decode(86, 102, -147), new Object[0]);
+        if (!this.settlesRequestResult) {
+            // Nothing else settles the task once the connection stops tracking it.
+            this.completionSource.trySetException(new IllegalStateException("Unhandled request result"));
+        }
     }
 }
